The debug overlay only shows what happens to fit. Each log entry is drawn as a single row from the top down, so two kinds of text are lost. Rows past the bottom of the overlay are dropped, and these are the newest messages. Text wider than the overlay runs off the right edge. Embedded line breaks are not honoured either. The overlay should wrap long entries at word boundaries within its frame and treat newlines as row breaks. When there are more rows than fit, it should keep the most recent rows visible at the bottom, so the latest message can always be read.

Today redraw paints a black frame and a white interior, then walks the stored lines in order and calls drawString for entry i at x 10 and baseline 40 × (i + 1). Each stored string becomes exactly one row, whatever its length and whatever characters it contains. The list is capped at maxLines, which is 15, and the oldest entry is dropped when a new one arrives. So the list itself behaves like a rolling log. The drawing does not.

The first problem is vertical. Nothing relates the row count to this.height. If the overlay is created 300 pixels tall and holds 15 entries, baselines run 40, 80, … 280 for the first seven entries. The eighth lands at 320, outside the image, and so does everything after it. The entries that vanish are the last ones added. For a debug log that is the wrong end to lose, because the message someone is waiting for is always the newest.

The second problem is horizontal. A string wider than the interior just continues past the frame and is clipped by the image. The third is that drawString does not interpret '\n'. A multi-line message, such as a stack-trace fragment, is painted on one row with the break rendered however the font handles it.

The wanted behaviour comes in two stages. First, turn the stored entries into display rows: split each entry on '\n', then break each piece so that no row is wider than the space between the margins. Second, draw only as many rows as fit, taken from the end of the row list, so the newest row sits at the bottom.

Storage stays as it is. addLine still keeps at most maxLines entries and still just records the text and marks the image stale. Wrapping happens at draw time, inside redraw, under the same lock. That matters for two reasons. It keeps the stored format identical for anything that later reads the lines. It also means the wrap always uses the font metrics of the graphics context that actually draws. The graphics object already has its font set in the constructor, and redraw already calls getFontMetrics and throws the result away. Now that result is kept and used.

One alternative the code suggests is to raise or lower maxLines to match the height. That does not work. A single entry can now produce several rows, so entry count and row count are no longer the same thing. maxLines stays a limit on storage. A separate row limit comes from the height.

The row limit is (height − 2) / rowHeight, with a floor of 1. The 2 is the bottom frame thickness already used by the fillRect calls. The floor keeps a very short overlay showing at least the newest row rather than nothing. With height 300 that gives 298 / 40 = 7 rows.

The 40 and the 10 that are now literals in drawString become fields, rowHeight and margin. The row limit, the wrap width (width − 2 × margin) and the baseline formula all need them, and three copies of a magic number is how they drift apart.

The wrap itself goes character by character. It starts each row with at least one character, so a single glyph wider than the available space still advances and cannot loop forever. It then extends the row while stringWidth of the candidate substring fits, remembering the last space seen inside the fitting part. If the row has to stop before the end of the piece and there was such a space, the row ends there. Any spaces at the start of the next row are skipped, so continuation rows do not begin with blanks. A word longer than the whole width, such as a long class name or hex dump, is cut mid-word, because there is nowhere better to break it.

Leading spaces at the very start of an entry or after a '\n' are kept, since indentation in a message may mean something. An empty entry, or an empty piece between two newlines, still yields one empty row. That matches the present behaviour, where an empty string occupies its 40-pixel slot.

The cost is quadratic in row length, because stringWidth is called on growing substrings. But this runs only when the image is stale, on at most 15 short debug entries, so I do not think it is worth a cleverer search. The rows list is a fresh local ArrayList on each redraw, so nothing extra is retained between paints.

Two example inputs show the change. First, take an overlay 300 tall with 15 short entries. Today, entries 1 through 7 are visible and entries 8 through 15 are clipped. With the new lines, there are 15 rows, the visible limit is 7, first is 15 − 7 = 8, and row indices 8 to 14 (entries 9 to 15) are drawn at baselines 40 to 280, with entry 15 at the bottom.

Second, take a single entry "a b\nc". Today it is one row with the break drawn inline. With the new lines it becomes the rows "a b" and "c". A long sentence in an overlay 400 wide is wrapped at the last space that keeps each row within 380 pixels, instead of probably running off at the right edge.

Callers are not affected. DebugLog constructs the overlay with x, y, width and height, calls addLine with a string, calls paint with the scene graphics, and clears the rectangle given by getX, getY, getWidth and getHeight. None of those signatures or results change, and paint still copies the whole image with the Src composite. The only difference a caller sees is what appears inside the frame.

The comments need matching updates. The class comment should mention wrapping and the newest-at-bottom rule. The redraw comment currently promises that 15 lines reach y 600 and that anything past the height is clipped, which will no longer be true. The addLine comment should say that an entry can span several rows.

A test should pin down several cases. An overlay whose height fits fewer rows than the stored entries shows exactly the last ones. A long sentence breaks at a space and the continuation row has no leading blank. A word wider than the interior is split rather than dropped, and the loop still terminates. A '\n' produces separate rows. An empty entry still takes a row. A very short overlay shows one row.

@@ -1,7 +1,9 @@
 /*
  * Keeps the most recent log lines and draws them into an off-screen image, which is copied to a
  * target graphics context on demand. addLine records text and marks the image stale; paint redraws
- * only when stale, then draws the image at the overlay's position. addLine and redraw lock the
+ * only when stale, then draws the image at the overlay's position. Each stored line is split at
+ * newlines and wrapped at word boundaries to the interior width; when the resulting rows do not all
+ * fit, the newest rows are kept and the oldest scroll off the top. addLine and redraw lock the
  * same object, so the logging thread and the repaint timer cannot touch the line list at the same
  * time.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -34,6 +37,14 @@
      * Capacity of the line list; once it is full, each add drops the oldest line first.
      */
     private int maxLines = 15;
+    /**
+     * Distance in pixels between the baselines of two consecutive rows.
+     */
+    private int rowHeight = 40;
+    /**
+     * Horizontal gap in pixels between the image edge and the text, on either side.
+     */
+    private int margin = 10;
     private boolean dirty = false;
     private boolean visible = true;
 
@@ -50,7 +61,7 @@
 
     /**
      * Trims before adding, so the list holds at most maxLines entries. With 15 stored, a sixteenth
-     * add removes entry 0 and appends at index 14.
+     * add removes entry 0 and appends at index 14. A single entry may take several rows when drawn.
      */
     public final synchronized void addLine(String object) {
         String string = object;
@@ -66,9 +77,9 @@
     }
 
     /**
-     * Draws a 2-pixel black frame around a white interior, then each line in blue at x 10.
-     * Baselines are 40 pixels apart at y = 40 × (i + 1), so 15 lines reach y 600 and anything past
-     * the image height is clipped.
+     * Draws a 2-pixel black frame around a white interior, then the wrapped rows in blue at x
+     * margin. Baselines are rowHeight pixels apart at y = rowHeight × (k + 1) for the k-th visible
+     * row. Only the last getVisibleRows() rows are drawn, so the newest row is always at the bottom.
      */
     private synchronized void redraw() {
         if (this.dirty) {
@@ -77,20 +88,75 @@
             this.graphics.setColor(new Color(255, 255, 255));
             this.graphics.fillRect(2, 2, this.width - 4, this.height - 4);
             this.graphics.setColor(Color.blue);
-            Graphics2D graphics2D = this.graphics;
-            graphics2D.getFontMetrics();
-            if (this.lines.size() > 0) {
-                for (int i = 0; i < this.lines.size(); ++i) {
-                    Graphics2D graphics2D2 = this.graphics;
-                    String string = (String)this.lines.get(i);
-                    int n = 40 * (i + 1);
-                    graphics2D2.drawString(string, 10, n);
-                }
+            FontMetrics fontMetrics = this.graphics.getFontMetrics();
+            List rows = new ArrayList();
+            for (int i = 0; i < this.lines.size(); ++i) {
+                this.wrapLine((String)this.lines.get(i), fontMetrics, rows);
+            }
+            int first = rows.size() - this.getVisibleRows();
+            if (first < 0) {
+                first = 0;
+            }
+            for (int i = first; i < rows.size(); ++i) {
+                Graphics2D graphics2D2 = this.graphics;
+                String string = (String)rows.get(i);
+                int n = this.rowHeight * (i - first + 1);
+                graphics2D2.drawString(string, this.margin, n);
             }
         }
         // Cleared even when nothing was drawn, so the next redraw happens only after another
         // addLine.
         this.dirty = false;
+    }
+
+    /**
+     * Splits line at each newline and appends the wrapped pieces to rows.
+     */
+    private void wrapLine(String line, FontMetrics fontMetrics, List rows) {
+        int available = this.width - 2 * this.margin;
+        int start = 0;
+        while (true) {
+            int newline = line.indexOf('\n', start);
+            int end = newline < 0 ? line.length() : newline;
+            this.wrapSegment(line.substring(start, end), fontMetrics, available, rows);
+            if (newline < 0) {
+                break;
+            }
+            start = newline + 1;
+        }
+    }
+
+    /**
+     * Breaks segment into rows no wider than available, preferring the last space that fits. A row
+     * always takes at least one character, so a word wider than the interior is cut instead of
+     * stalling. Spaces at the start of a continuation row are skipped; an empty segment gives one
+     * empty row.
+     */
+    private void wrapSegment(String segment, FontMetrics fontMetrics, int available, List rows) {
+        if (segment.length() == 0) {
+            rows.add(segment);
+            return;
+        }
+        int start = 0;
+        while (start < segment.length()) {
+            int end = start + 1;
+            int lastSpace = -1;
+            while (end < segment.length()
+                    && fontMetrics.stringWidth(segment.substring(start, end + 1)) <= available) {
+                if (segment.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                ++end;
+            }
+            if (end < segment.length() && lastSpace > start) {
+                end = lastSpace;
+            }
+            rows.add(segment.substring(start, end));
+            start = end;
+            while (start < segment.length() && segment.charAt(start) == ' ') {
+                ++start;
+            }
+        }
     }
 
     private static void setComposite(Graphics graphics, DVBAlphaComposite dVBAlphaComposite) {
@@ -142,4 +208,12 @@
     public final int getHeight() {
         return this.height;
     }
+
+    /**
+     * Number of rows whose baseline stays inside the bottom frame, never less than one.
+     */
+    private int getVisibleRows() {
+        int rows = (this.height - 2) / this.rowHeight;
+        return rows < 1 ? 1 : rows;
+    }
 }
